When the game engine fails to load something, it gives almost no hint of what went wrong. A missing map text file is only noticed later as a bare NullPointerException in whatever reads it. A missing image shows up as a crash in the image cache or a failed sprite, with no path given. A short effect timing table fails with a bare index error, and the game-over screen only prints a stack trace. Failures should name the resource or data at fault. An optional trace of map loading and slow frames would also help. Game behaviour stays exactly as it is.

The engine loads most of its resources in a handful of spots. These are the map text stream in openText, the speak sprites in loadSpeakSprites, cached map images through getImage and loadImage, and the two game-over images in showGameOver. Each spot deals with failure differently, and most barely deal with it at all. openText wraps whatever BattleCanvas.openResource returns in a DataInputStream without looking at it. If the resource is absent, openResource probably returns null, like getResourceAsStream does. The wrapper is then still built, and the failure only appears when something reads from it. We know Trigger calls GameEngine.instance.textStream.readShort(). That is where a missing "/text/N" would blow up, far from the place that knew the path.

loadImage is a little better. It prints a fixed message with the path when Image.createImage throws an IOException, but it never says why. It also returns null in that case, and getImage then hands that null straight to Hashtable.put. A Hashtable refuses null values, so the put throws a NullPointerException. The message about the load gets buried under a crash that seems to be about the cache. When the stream itself is null, createImage throws before the IOException handler, so the path is never printed at all.

showGameOver catches an IOException around two Image.createImage calls and only calls printStackTrace. The trace does not say which of the two files failed, and the outcome differs a lot between the two cases. If gold.png fails, image stays null, and the drawing loop dies on image.getWidth(). If over.png fails, image still holds the gold picture from the first call, so the game-over screen quietly draws the whole gold sheet of 16-pixel frames in place of the real art. Someone reading a log should be told which of these happened.

updateEffect indexes effectTiming by effectSprite.getFrame(). The comment already warns that the table needs one entry per frame. When an effect is set up with too short a table, the result is an ArrayIndexOutOfBoundsException that says nothing about the effect, its table length or its frame count.

The main loop gives no view of what it does. It quietly re-runs updateActors after a map change, and it handles frames of 33 ms or more by skipping the sleep. Neither is visible unless someone adds prints by hand.

I want two small private helpers and nothing more. One reports a failure unconditionally with a fixed prefix. When it has a cause, it also prints the exception text and its stack trace, so the existing printStackTrace output is kept where it already exists. The other prints trace messages only when a private static final flag is on. The flag is false by default, so normal play prints exactly what it prints today plus the new failure messages. Because the flag is a compile-time constant, the tracing branch costs nothing when it is off. I keep both helpers private and static, so no caller has to change. The pattern follows the file's own use of System.out.println and printStackTrace, and no logging library is brought onto a platform that does not have one.

I am not changing what any of these failures do. The task is diagnostics, and the rest of the program may depend on the present behaviour. openText still returns a DataInputStream over the stream, even when it is null. getImage still calls imageCache.put with whatever loadImage gave back, and only reports first that the load failed and cannot be cached. loadImage keeps its existing Chinese message word for word, adds a second line with the cause, and adds a note before createImage when the stream is missing. updateEffect still indexes the table and throws as before. It now prints the table length, the current frame and the sprite's frame sequence length first. Making these paths tolerant would be a separate change with its own risks, such as a null image being drawn later, and it does not belong here.

In showGameOver I hold the path being loaded in a local variable, so the catch block can name it. It is set to the gold path first and switched to the over path just before the second call. After the failure line, I check image to tell the two cases apart. A null image means nothing is left to draw and the screen will fail. A non-null image means the gold picture will stand in for the game-over art. I check image rather than goldSprite on purpose. clearLevel never clears goldSprite, so a sprite left from an earlier game-over screen would make a goldSprite test give the wrong answer.

loadSpeakSprites calls TitleScreen.loadImage twice. On failure that method probably returns null, since the code here dereferences frames right away. Without the frame sheet, frames.getWidth() throws, and nothing says which file was missing. I report each missing image by path before the sprite is built. A missing speakIcon is only used later, so a note for it is worth printing too.

In init the only failure handling is the printStackTrace when closing the text stream. I send that through the failure helper with the start map id. I also add two trace points: one before the start map loads, and one after setup that gives the map id and the actor count. Both values are already in hand there, through settings.startMapId, level.mapId and level.actors.size(). I leave the surrounding setup order alone. The comment about the text stream staying open until actor setup is finished still holds.

In runLoop I add a frame counter and a slow-frame counter. The slow-frame counter goes up in the existing else branch, which runs when elapsed is 33 ms or more. Each slow frame gets a trace line with its duration. Each extra actor pass after a map change gets a trace line naming the new map id. That trace sits after the running check, so it only runs when a map change has really been set up. When the loop ends, a single trace line reports both counts before the wipe and the two-second pause. The sleep arithmetic and frameDelay are not touched. One thing to note: the trace arguments are still built into strings when tracing is off. That happens only on slow frames and map changes, which is cheap enough.

Two examples show the gain. Suppose map 7 has no text resource. Today openText(7) returns a stream over null, and the first readShort fails with a NullPointerException that names no file. With the change, "[GameEngine] text resource /text/7 not found" is printed at the moment of opening, and the later exception is the same as before. Now suppose an effect has effectTiming of length 3 while its sprite has four frames and reaches frame 3. Today the paint throws an ArrayIndexOutOfBoundsException for index 3. With the change, "[GameEngine] effect timing has 3 entries but the sprite is on frame 3 of 4" comes first, and then the same exception.

A test should pin down that game behaviour has not changed. That means the same exceptions from getImage on an undecodable image and from updateEffect on a short table. openText should still return a non-null stream for a missing id. The game-over screen should still fall back to the gold image when only over.png is missing. Each failure path should print at least one message naming the path or the sizes. With the trace flag off, a normal run should print nothing new.

@@ -58,6 +58,25 @@
    public Sprite cursorSprite;
    public int fadeColor = 0x70000000;
    public DataInputStream textStream;
+   // Set to true to print trace messages as well as failures.
+   private static final boolean TRACE = false;
+   private static final String LOG_PREFIX = "[GameEngine] ";
+
+   private static void trace(String message) {
+      if(TRACE) {
+         System.out.println(LOG_PREFIX + message);
+      }
+
+   }
+
+   private static void logFailure(String message, Throwable e) {
+      System.out.println(LOG_PREFIX + message);
+      if(e != null) {
+         System.out.println(LOG_PREFIX + "cause: " + e);
+         e.printStackTrace();
+      }
+
+   }
 
    public GameEngine(GameCanvas canvas, Graphics graphics, Sprite cursorSprite, int[] pixels, Settings settings) {
       instance = this;
@@ -77,6 +96,7 @@
          this.flush();
          Player2.blankImage = TitleScreen.loadImage("/images/man/manempty.png");
          this.loadSpeakSprites();
+         trace("loading start map " + this.settings.startMapId);
          // The text stream is opened before the map is built and stays open through player and
          // actor setup; it is closed and dropped only after all of them.
          this.textStream = this.openText(this.settings.startMapId);
@@ -89,17 +109,26 @@
          try {
             this.textStream.close();
          } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("could not close text stream for start map " + this.settings.startMapId, e);
          }
 
          this.textStream = null;
+         trace("start map " + this.level.mapId + " ready with " + this.level.actors.size() + " actors");
       }
    }
 
    public final DataInputStream openText(int textId) {
       Class owner = this.getClass();
       String path = "/text/" + textId;
-      return new DataInputStream(BattleCanvas.openResource(owner, path));
+      InputStream stream = BattleCanvas.openResource(owner, path);
+      if(stream == null) {
+         // The stream is still wrapped so callers behave as before; the first read will fail.
+         logFailure("text resource " + path + " not found", null);
+      } else {
+         trace("opened text resource " + path);
+      }
+
+      return new DataInputStream(stream);
    }
 
    private void setupPlayer(StageMap map) {
@@ -115,7 +144,16 @@
 
    private void loadSpeakSprites() {
       this.speakIcon = TitleScreen.loadImage("/images/title/speakwait.png");
+      if(this.speakIcon == null) {
+         logFailure("speak icon /images/title/speakwait.png could not be loaded", null);
+      }
+
       Image frames = TitleScreen.loadImage("/images/title/speakframe_new.png");
+      if(frames == null) {
+         // The sprite below cannot be built without the frame sheet.
+         logFailure("speak frame sheet /images/title/speakframe_new.png could not be loaded", null);
+      }
+
       // The frame sheet is split into three equal-width frames.
       this.speakSprite = new Sprite(frames, frames.getWidth() / 3, frames.getHeight());
    }
@@ -152,8 +190,14 @@
             this.effectSprite.paint(this.graphics);
             // The stored delay is divided by 30 and compared with a tick count, so a delay of 100
             // gives 3 and the frame advances on the fifth paint. effectTiming needs one entry per
-            // sprite frame, because it is indexed by getFrame().
-            if(this.effectTiming[this.effectSprite.getFrame()] / 30 < this.effectTick) {
+            // sprite frame, because it is indexed by getFrame(). A shorter table is reported before
+            // the index fails.
+            int frame = this.effectSprite.getFrame();
+            if(frame >= this.effectTiming.length) {
+               logFailure("effect timing has " + this.effectTiming.length + " entries but the sprite is on frame " + frame + " of " + this.effectSprite.getFrameSequenceLength(), null);
+            }
+
+            if(this.effectTiming[frame] / 30 < this.effectTick) {
                this.effectTick = 0;
                this.effectSprite.nextFrame();
             } else {
@@ -189,6 +233,10 @@
 
    public final void runLoop() {
       this.level.playBgm();
+      trace("entering main loop on map " + this.level.mapId);
+      // Counts all frames and those that took 33 ms or more; both are traced when the loop ends.
+      int frameCount = 0;
+      int slowFrames = 0;
 
       while(this.running) {
          long frameStart = BattleCanvas.currentTime();
@@ -204,20 +252,25 @@
                break;
             }
 
+            trace("map changed to " + this.level.mapId + ", updating its actors again");
             this.mapChanged = false;
          }
 
          long frameEnd = BattleCanvas.currentTime();
          long elapsed = frameEnd - frameStart;
+         ++frameCount;
          // keep each frame at about 33 ms
          if(elapsed < 33L) {
             this.frameDelay = (int)(33L - elapsed);
             TitleScreen.sleep(this.frameDelay);
          } else {
+            ++slowFrames;
+            trace("frame took " + elapsed + " ms");
             this.frameDelay = (int)elapsed;
          }
       }
 
+      trace("main loop ended after " + frameCount + " frames, " + slowFrames + " of them 33 ms or more");
       // After the loop ends, the screen is wiped and held for two seconds before returning.
       Transitions.wipeBack(5);
       TitleScreen.sleep(2000);
@@ -304,18 +357,27 @@
 
    public final void showGameOver() {
       Image image = null;
+      // Names the image being loaded, so a failure reports which file was missing.
+      String imagePath = "/images/title/gold.png";
+      trace("showing game over screen");
       StageMap.stopMusicFade(false, 0);
       StageMap.playMusic("2205005.mid", -1);
 
       try {
-         image = Image.createImage("/images/title/gold.png");
+         image = Image.createImage(imagePath);
          this.goldSprite = new Sprite(image, 16, 16);
          // The particle arrays must hold at least 15 entries, because the loop below updates that
          // many.
          this.initParticles(15);
-         image = Image.createImage("/images/title/over.png");
+         imagePath = "/images/title/over.png";
+         image = Image.createImage(imagePath);
       } catch (IOException e) {
-         e.printStackTrace();
+         logFailure("game over image " + imagePath + " could not be loaded", e);
+         if(image == null) {
+            logFailure("no image is left to draw, so the game over screen will fail", null);
+         } else {
+            logFailure("the gold image is drawn in place of the game over image", null);
+         }
       }
 
       // The key that led here may still be held; without this wait it would dismiss the screen at
@@ -538,6 +600,13 @@
       Image image = (Image)this.imageCache.get(path);
       if(image == null) {
          image = this.loadImage(path);
+         if(image == null) {
+            // The cache cannot hold a null value, so the put below throws for a failed load.
+            logFailure("image " + path + " could not be loaded and cannot be cached", null);
+         } else {
+            trace("cached image " + path);
+         }
+
          this.imageCache.put(path, image);
       }
 
@@ -547,11 +616,15 @@
    private Image loadImage(String path) {
       Class owner = this.getClass();
       InputStream stream = BattleCanvas.openResource(owner, path);
+      if(stream == null) {
+         logFailure("image resource " + path + " not found", null);
+      }
 
       try {
          return Image.createImage(stream);
       } catch (IOException e) {
          System.out.println("載入圖片" + path + "錯誤");
+         logFailure("image " + path + " could not be decoded", e);
          return null;
       } finally {
          try {
